The recipient screen's selection handling is scattered and inconsistent. The send button's dimmed look is coded three separate times, and the copies disagree. A send button that is neither an ImageView nor a Button is never dimmed when the screen opens, even though nothing is selected yet. Every single selection restarts the look change, so select-all repeats it once per neighbor. The screen also offers no way to clear all selections, toggle one neighbor, or ask whether a neighbor or the whole list is selected. The button's look should always follow the selection, and those selection operations should be available.

Today the send button's look is decided in three places. `reset()` dims it when nothing is selected. `deselectRecipient` dims it once the last selection is removed. `selectRecipient` brightens it on every call. Each copy has its own branches, and they do not agree on which kinds of view they handle.

In `reset()` the branches are `instanceof ImageView`, which sets alpha 128, and `else if (sendButton instanceof Button)`, which starts an instant alpha animation from 1.0 to 0.3. In `deselectRecipient` the branches are `instanceof ImageView` and a plain `else` that runs the same animation. So for a send button that is some other view, `reset()` leaves it at full opacity, while a later deselect dims it to 0.3. Take a send button laid out as a container view that is neither an ImageView nor a Button. Today the screen opens with zero selections and a fully opaque button. Select one neighbor and it stays opaque through the 0.1 to 1.0 animation. Deselect that neighbor and it drops to 0.3. The button looks active before any choice is made and only looks inactive after a choice has been undone.

The second weakness is repetition. `selectRecipient` sets `setAlpha(255)` or starts a fresh `AlphaAnimation(0.1f, 1.0f)` every time it runs, even when the button is already bright. `selectAll` calls `selectRecipient` once per giftable neighbor, and `setPotentialRecipients` may call it while the list is built. With five giftable neighbors on a Button-type send button, select-all starts five animations. The first one already left the button fully opaque, so the other four change nothing.

The cause is that the look is pushed from each mutation instead of being derived from the selection itself. I want one protected method, `updateSendButtonLook()`, that reads `allSelectedRecipientProfileIds.isEmpty()` and applies the matching look. It remembers the look it last applied in a `Boolean` field, and it skips the work when that look already matches. The field starts as null, meaning nothing has been applied yet, so the first call from `reset()` during `onCreate` always takes effect.

I considered patching the `else if (sendButton instanceof Button)` in `reset()` into a plain `else` and leaving the rest alone. That would fix the container case, but three hand-kept copies would remain, and they could drift again. It would also leave the repeated animations in place. Deriving the look from the map in one place removes both problems, and every current and future mutation only has to call one method.

Inside the new method, the ImageView branch keeps the same values as today: 128 when dimmed and 255 when active. I name them as constants next to the selection map. Other views keep today's animations exactly: 1.0 to 0.3 for dimming and 0.1 to 1.0 for brightening, each with duration 0 and fillAfter. So the end opacity of 0.3 or 1.0 is the same as before. The existing comment about jumping straight to the end opacity moves with the code and still holds. `reset()` keeps its job of starting a clean selection. Its block of branches becomes a single call, and its javadoc saying the send button is dimmed stays true.

There is one behavior detail to keep. Today `reset()` does nothing at all when `sendButton` is null, because both `instanceof` checks fail. A bare `else` in the shared method would change that into a NullPointerException. The method therefore returns early when `sendButton` is null, before it records any state. This keeps `reset()` exactly as tolerant as it is now. In `onCreate` the listener is attached before `reset()` runs, so in practice the button is never null there.

`deselectRecipient` becomes a removal followed by the update. The update dims only when the map is empty, which matches today's `size() < 1` check. `selectRecipient` becomes the `put` of "1" followed by the update. The map's contents and the "1" marker stay as they are, because the adapter treats any non-null value as selected. `selectAll` stays as it is and still calls `selectRecipient` for each neighbor. Because of the state check, only the first call in a run changes the button. With the five neighbors from before, the new code starts one animation instead of five.

The selection operations are the new part. `deselectAll()` clears the map and updates the look. `toggleRecipient(profileId)` deselects a selected neighbor, otherwise selects it, and returns whether the neighbor ends up selected. It goes through `selectRecipient` and `deselectRecipient` rather than touching the map directly, so a subclass that overrides either method still sees every change.

`isRecipientSelected(profileId)` uses the same test the adapter applies to the map: the value is not null. The row views and the adapter can call it instead of reaching into the field. The field itself stays protected and unchanged, because the adapter reads `allSelectedRecipientProfileIds` and `giftableNeighbors` directly and must keep compiling.

`getSelectedRecipientCount()` returns the map's size, and `sendButtonClicked` uses it for its empty check. The condition is still `<= 0`, so the failure dialog text and the send path do not change. `areAllRecipientsSelected()` walks `giftableNeighbors` with the same cast `selectAll` uses and checks each profileId. It returns false for an empty list, so a header showing a "select all" state does not claim everything is selected when there is nothing to choose.

The new methods follow the file's alphabetical order of members. `areAllRecipientsSelected` goes before `closeView`, and `deselectAll` before `deselectRecipient`. `getSelectedRecipientCount` goes after `getContentViewId`, and `isRecipientSelected` after `hideBackButton`. `toggleRecipient` and `updateSendButtonLook` go at the end. With the `Button` branch gone from `reset()`, nothing uses the `android.widget.Button` import any more, so I drop it. No new import is needed, because `ImageView`, `Animation` and `AlphaAnimation` are already imported.

Edge cases follow. Selecting an id that is already selected leaves the map the same and the button bright, with no new animation. Deselecting an id that was never selected while others remain changes nothing visible. Deselecting it when the map is empty finds the button already dimmed and does nothing. `deselectAll` on an empty map is a no-op for the look. The pre-selection in `setPotentialRecipients`, which still depends on `accountId` and `giftRecipientPreSelect`, goes through `selectRecipient` and brightens the button once.

The cached state could go stale if something outside these methods changed the button's alpha directly. Nothing in this class does that, but subclasses such as the part-request screen probably should be checked for direct alpha changes on `sendButton`.

A test should pin down the following. After `reset()` with no cached members, a send button that is neither ImageView nor Button has a 0.3 fill animation applied. Select-all over several neighbors leaves one animation started, not one per neighbor. `toggleRecipient` flips `isRecipientSelected` and returns the new state. `deselectAll` dims the button and makes `getSelectedRecipientCount()` zero. `areAllRecipientsSelected()` is false for an empty list and true once every giftable profileId is in the map. A click with nothing selected still shows the failure dialog without calling `performSend`.

@@ -16,7 +16,6 @@
 import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -47,6 +46,21 @@
      */
     protected Map<String, Object> allSelectedRecipientProfileIds = new HashMap<String, Object>();
     /**
+     * Image alpha, out of 255, of an ImageView send button while nothing is selected, and once
+     * something is selected.
+     */
+    protected static final int SEND_BUTTON_DIMMED_IMAGE_ALPHA = 128;
+    protected static final int SEND_BUTTON_ACTIVE_IMAGE_ALPHA = 255;
+    /**
+     * Opacity that other kinds of send button are held at while nothing is selected.
+     */
+    protected static final float SEND_BUTTON_DIMMED_VIEW_ALPHA = 0.3f;
+    /**
+     * The look last applied to the send button: TRUE when dimmed, FALSE when at full opacity, and
+     * null before any look has been applied, so that the first update always takes effect.
+     */
+    private Boolean sendButtonDimmed = null;
+    /**
      * A neighbor with this account id can be pre-selected in setPotentialRecipients.
      */
     public int accountId;
@@ -75,6 +89,22 @@
 
     public GiftRecipientActivity() {
         super();
+    }
+
+    /**
+     * Returns true when the list holds at least one neighbor and every listed neighbor is
+     * selected. An empty list counts as not all selected.
+     */
+    public boolean areAllRecipientsSelected() {
+        if (giftableNeighbors.isEmpty()) {
+            return false;
+        }
+        for (StormHashMap neightbor : (List<StormHashMap>) (Object) giftableNeighbors) {
+            if (!isRecipientSelected(neightbor.getString("profileId"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void closeView() {
@@ -98,20 +128,18 @@
         }
     }
 
+    /**
+     * Clears every selection at once and dims the send button.
+     */
+    public void deselectAll() {
+        allSelectedRecipientProfileIds.clear();
+        updateSendButtonLook();
+    }
+
     public void deselectRecipient(String profileId) {
         allSelectedRecipientProfileIds.remove(profileId);
-        // The button is dimmed only after the last selection is removed. ImageView buttons get
-        // alpha 128 of 255. Other views get an instant animation to 0.3, kept by fillAfter.
-        if (allSelectedRecipientProfileIds.size() < 1) {
-            if (sendButton instanceof ImageView) {
-                ((ImageView) sendButton).setAlpha(128);
-            } else {
-                Animation animation = new AlphaAnimation(1.0f, 0.3f);
-                animation.setDuration(0); // animation duration in ms
-                animation.setFillAfter(true); // keep the result after the animation ends
-                sendButton.startAnimation(animation);
-            }
-        }
+        // The button is dimmed only after the last selection is removed.
+        updateSendButtonLook();
     }
 
     @Override
@@ -154,6 +182,13 @@
         return R.layout.gift_recipient_activity;
     }
 
+    /**
+     * Returns how many neighbors are selected right now.
+     */
+    public int getSelectedRecipientCount() {
+        return allSelectedRecipientProfileIds.size();
+    }
+
     protected void goBack() {
         Intent i = CallCenter.getActivityIntent(this, onBackPageName);
         transitToActivity(i, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
@@ -161,6 +196,14 @@
 
     public void hideBackButton() {
         backButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns true when the neighbor with this profile id is selected. Like the adapter, any
+     * non-null value in the selection map counts as selected.
+     */
+    public boolean isRecipientSelected(String profileId) {
+        return allSelectedRecipientProfileIds.get(profileId) != null;
     }
 
     public int labelImageId() {
@@ -238,15 +281,8 @@
         allSelectedRecipientProfileIds.clear();
         giftableNeighbors.clear();
 
-        // make sending buttons look disabled
-        if (sendButton instanceof ImageView) {
-            ((ImageView) sendButton).setAlpha(128);
-        } else if (sendButton instanceof Button) {
-            Animation animation = new AlphaAnimation(1.0f, 0.3f);
-            animation.setDuration(0); // animation duration in ms
-            animation.setFillAfter(true); // keep the result after the animation ends
-            sendButton.startAnimation(animation);
-        }
+        // make sending buttons look disabled, whatever kind of view the send button is
+        updateSendButtonLook();
 
         // When the groupMarker key is not valid, the list is built in the server callback.
         // Otherwise it is built at once from the cached members.
@@ -278,22 +314,13 @@
 
     public void selectRecipient(String profileId) {
         allSelectedRecipientProfileIds.put(profileId, "1");
-
-        if (sendButton instanceof ImageView) {
-            ((ImageView) sendButton).setAlpha(255);
-        } else {
-            // The duration is 0 and fillAfter is set, so the view jumps straight to full opacity
-            // even though the animation starts at 0.1.
-            Animation animation = new AlphaAnimation(0.1f, 1.0f);
-            animation.setDuration(0); // animation duration in ms
-            animation.setFillAfter(true); // keep the result after the animation ends
-            sendButton.startAnimation(animation);
-        }
+        // The button is brightened on the first selection only; later ones leave it as it is.
+        updateSendButtonLook();
     }
 
     void sendButtonClicked() {
         // With nothing selected, the failure dialog is shown and nothing is sent.
-        if (allSelectedRecipientProfileIds.size() <= 0) {
+        if (getSelectedRecipientCount() <= 0) {
             MessageDialogView dialog = MessageDialogView.getView(this, "header_failure.png",
                     "You must select a friend first.", "", "", "");
             dialog.show();
@@ -337,4 +364,48 @@
         // Passed to the list header along with the item id.
         return false;
     }
+
+    /**
+     * Selects the neighbor when not selected yet, and deselects it otherwise. Returns whether the
+     * neighbor is selected afterwards.
+     */
+    public boolean toggleRecipient(String profileId) {
+        if (isRecipientSelected(profileId)) {
+            deselectRecipient(profileId);
+            return false;
+        }
+        selectRecipient(profileId);
+        return true;
+    }
+
+    /**
+     * Brings the send button's look in line with the selection. The button is dimmed while
+     * nothing is selected and shown at full opacity otherwise. ImageView buttons change their
+     * image alpha. Other views get an instant alpha animation kept by fillAfter. The look is only
+     * applied when it changes, so selecting many neighbors in a row does not restart the
+     * animation each time.
+     */
+    protected void updateSendButtonLook() {
+        if (sendButton == null) {
+            return;
+        }
+        boolean dim = allSelectedRecipientProfileIds.isEmpty();
+        if (sendButtonDimmed != null && sendButtonDimmed.booleanValue() == dim) {
+            return;
+        }
+        sendButtonDimmed = Boolean.valueOf(dim);
+
+        if (sendButton instanceof ImageView) {
+            ((ImageView) sendButton).setAlpha(dim ? SEND_BUTTON_DIMMED_IMAGE_ALPHA
+                    : SEND_BUTTON_ACTIVE_IMAGE_ALPHA);
+        } else {
+            // The duration is 0 and fillAfter is set, so the view jumps straight to the end
+            // opacity of the animation, even though brightening starts at 0.1.
+            Animation animation = dim ? new AlphaAnimation(1.0f, SEND_BUTTON_DIMMED_VIEW_ALPHA)
+                    : new AlphaAnimation(0.1f, 1.0f);
+            animation.setDuration(0); // animation duration in ms
+            animation.setFillAfter(true); // keep the result after the animation ends
+            sendButton.startAnimation(animation);
+        }
+    }
 }
